A withdrawal record can reach the payout step with nothing usable to pay to. No constructor fills every field, so code that builds a record with the long constructor must remember to set status and method afterwards. Nothing reports whether the UPI id, the bank account with its IFSC code, or the wallet number is actually filled in. A record can be built and handed on in one step, and it should be able to say which payout routes are complete and which required fields are still missing, so bad requests are caught before payment.

Today the class is a plain holder. It has three constructors. The empty one leaves every string null and both coin counts at 0. The two-argument one sets only status and method. The eighteen-argument one sets everything except status and method. Its own javadoc points out that status and method stay null until setStatus and setMethod are called. The header comment already names the two gaps I care about: no constructor sets everything, and nothing checks that the fields for the chosen method are filled.

The first gap makes building a complete record a multi-statement job, and that is easy to get wrong. A caller who reaches for the long constructor gets a record whose method is null. Nothing in the class says so at runtime. It only says so in a comment. I want a constructor that takes all twenty values, so a full record can be built in one expression.

For that constructor I keep the same eighteen parameters in the same order as the existing long one and append status and method at the end. It delegates to the eighteen-argument constructor with this(...) and then assigns the two extra fields. That way the field-by-field assignments are written once. Anyone already used to the long constructor only has to add two trailing arguments. The overloads differ in count (0, 2, 18, 20), so nothing existing becomes ambiguous, and current callers of all three constructors compile and behave exactly as before.

The second gap is the more important one. The payout details are scattered across upi_id, account_no, ifsc_code, paytm_no and bank_name, and the class gives no way to ask whether any of them is usable. I add one query per route. hasUpiDetails is true when upi_id is non-blank. hasPaytmDetails is true when paytm_no is non-blank. hasBankDetails is true only when both account_no and ifsc_code are non-blank. An account number without its IFSC code is not enough to send money, while bank_name is descriptive, so I keep it but do not require it. hasPayoutDetails is true when any of the three routes is complete.

I considered keying the check off the method field, so that only the route the method names counts. The class holds method as free text and defines no list of its values. Those values are whatever the app and its backend already write. If I guessed at them here, the check would be tied to strings I cannot confirm, and a mismatch would reject valid requests. So the route checks look only at the route fields, and the javadoc on hasPayoutDetails says plainly that method is not consulted. Callers that do know their method values can combine getMethod with the specific has*Details query themselves.

On top of the route checks I add missingFields, which returns the names of what is still needed, as a List of the field names exactly as written in the class. userId, money and method must be non-blank. If no route is complete, the list also names what is missing there. If account_no is filled but ifsc_code is not, it names ifsc_code. If ifsc_code is filled but account_no is not, it names account_no. If no route is started at all, it names upi_id, account_no, ifsc_code and paytm_no, so a form can point at all of them. hasRequiredFields is simply missingFields().isEmpty(), for callers that only want a yes or no. A list of names seems more useful than a single boolean, because the screen that gathers these details can show what to fill in.

Blankness is decided by one private static helper, isBlank, which treats null and whitespace-only text as empty. A value of "   " in upi_id is as useless as null. Because it is private and static, it adds nothing to the public surface.

There is a serialisation concern. The class is marked @Keep and carries a pushID, so it is probably written and read by a mapper that works from bean accessors. Such mappers usually treat public methods starting with get or is as properties. If I named the new queries isComplete or getMissingFields, they would probably start appearing as extra keys in every stored withdrawal record, and that would change the stored format. So every new public method starts with has or is named missingFields, and none takes the getter shape. The existing getters and setters, and so the stored fields, stay exactly as they are. @ModelAnnotation may feed a processor that also looks at accessors; that still has to be checked, but the same naming choice keeps the new methods out of its way. The mapper also needs the no-argument constructor, which stays untouched.

Here is an example with the present lines. A record built by the eighteen-argument constructor has userId "u1", money "10", account_no "12345", and ifsc_code, upi_id and paytm_no all null. It has method null and nothing can say anything about it. With the new lines, hasBankDetails() is false because ifsc_code is null. hasPayoutDetails() is false, and missingFields() returns ["method", "ifsc_code"]: method comes from the common checks, and ifsc_code because the bank route is half filled.

A second example: the same values are built through the new twenty-argument constructor with upi_id "user@upi", status "pending" and any non-blank method. hasUpiDetails() is true, so hasPayoutDetails() is true even though the bank route is still half filled. missingFields() returns an empty list and hasRequiredFields() is true. A record built with the no-argument constructor and nothing set returns ["userId", "money", "method", "upi_id", "account_no", "ifsc_code", "paytm_no"].

The query methods do not change any state, and the setters still accept anything. This keeps the class usable as a plain data holder during deserialisation, where fields arrive one at a time and a half-built record is normal. Validation happens when a caller asks for it, not when values are set. The checks do not compare money with coins or cashBackCoins either. The class gives no conversion between the text amount and the coin counts, so the field comment that says nothing keeps them in step stays true.

Several comments need mending. The header comment must now say there are four constructors, one of which sets everything. It must also say the record can report filled routes and missing fields, while the setters still check nothing. The comment above the payout fields gets a sentence on what counts as a complete route. The javadoc of the eighteen-argument constructor now points at the twenty-argument one as the alternative to calling the setters. The new imports are java.util.ArrayList and java.util.List, for the list that missingFields returns.

Tests should pin down the following. Each route query treats null, empty and whitespace-only text as missing. hasBankDetails needs both account_no and ifsc_code, and ignores bank_name. missingFields returns names in a fixed order (userId, money, method, then route names), and the half-filled bank cases name only the missing half. A single complete route clears the route part whatever method says. The twenty-argument constructor leaves every getter returning what was passed, including getStatus and getMethod. The existing constructors still leave status and method, or the other fields, at their defaults.

@@ -1,16 +1,19 @@
 /*
  * Holds one withdrawal request: who made it, when, the amount as money text and as coin counts,
  * and payout details such as UPI id, bank account, IFSC code and phone-wallet number. It can be
- * built three ways: empty, with only status and method, or with every field except status and
- * method. No constructor sets everything, so code that needs both groups must call the setters
- * afterwards. Each field has its own getter and setter, and nothing checks that the fields for the
- * chosen method are filled.
+ * built four ways: empty, with only status and method, with every field except status and
+ * method, or with every field including status and method. Each field has its own getter and
+ * setter, and the setters check nothing; instead the record can report which payout routes are
+ * filled in and which required fields are still missing before it is handed on for payment.
  */
 package com.cyrinex.earnmoney.vellelin.Models;
 
 import androidx.annotation.Keep;
 
 import annotations.ModelAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ModelAnnotation
 @Keep
@@ -33,7 +36,9 @@
 
     /**
      * Fields from here down cover payout details, with ac_date and ac_time as a second date and
-     * time pair beside date and time.
+     * time pair beside date and time. A payout route counts as complete when upi_id or paytm_no
+     * is non-blank, or when account_no and ifsc_code are both non-blank; bank_name is kept but
+     * not required.
      */
     private String status;
     private String upi_id;
@@ -53,6 +58,16 @@
         this.method = method;
     }
 
+    /**
+     * Fills every field, status and method included, taking the same first eighteen parameters
+     * in the same order as the eighteen-argument constructor and then status and method.
+     */
+    public WithDrawModelM(String name, String email, String userId, String time, String date, String phone, String money, int coins, int cashBackCoins, String pushID, String country_name, String upi_id, String account_no, String ifsc_code, String paytm_no, String bank_name, String ac_date, String ac_time, String status, String method) {
+        this(name, email, userId, time, date, phone, money, coins, cashBackCoins, pushID, country_name, upi_id, account_no, ifsc_code, paytm_no, bank_name, ac_date, ac_time);
+        this.status = status;
+        this.method = method;
+    }
+
     public String getAc_date() {
         return ac_date;
     }
@@ -133,6 +148,35 @@
         return userId;
     }
 
+    /**
+     * True when upi_id holds non-blank text.
+     */
+    public boolean hasUpiDetails() {
+        return !isBlank(upi_id);
+    }
+
+    /**
+     * True when both account_no and ifsc_code hold non-blank text; bank_name is not required.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(account_no) && !isBlank(ifsc_code);
+    }
+
+    /**
+     * True when paytm_no holds non-blank text.
+     */
+    public boolean hasPaytmDetails() {
+        return !isBlank(paytm_no);
+    }
+
+    /**
+     * True when at least one payout route is complete. This does not look at method, so a
+     * record whose method names one route while another route is filled still passes.
+     */
+    public boolean hasPayoutDetails() {
+        return hasUpiDetails() || hasBankDetails() || hasPaytmDetails();
+    }
+
     public void setAc_date(String ac_date) {
         this.ac_date = ac_date;
     }
@@ -215,8 +259,8 @@
 
     /**
      * Fills eighteen fields but not status or method, so both stay null until setStatus and
-     * setMethod are called; parameter order differs from field order, as country_name comes before
-     * upi_id and ac_date/ac_time come last.
+     * setMethod are called, or the twenty-argument constructor is used instead; parameter order
+     * differs from field order, as country_name comes before upi_id and ac_date/ac_time come last.
      */
     public WithDrawModelM(String name, String email, String userId, String time, String date, String phone, String money, int coins, int cashBackCoins, String pushID, String country_name, String upi_id, String account_no, String ifsc_code, String paytm_no, String bank_name, String ac_date, String ac_time) {
         this.name = name;
@@ -244,4 +288,50 @@
     public WithDrawModelM(){
 
     }
+
+    /**
+     * Names the fields a payout still needs, using the field names as written in this class.
+     * userId, money and method must not be blank, and at least one payout route must be
+     * complete. When the bank route is only half filled the missing half is named; when no
+     * route is started at all, upi_id, account_no, ifsc_code and paytm_no are all named.
+     * An empty list means the record has everything needed to be paid out.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(money)) {
+            missing.add("money");
+        }
+        if (isBlank(method)) {
+            missing.add("method");
+        }
+        if (!hasPayoutDetails()) {
+            boolean hasAccount = !isBlank(account_no);
+            boolean hasIfsc = !isBlank(ifsc_code);
+            if (hasAccount && !hasIfsc) {
+                missing.add("ifsc_code");
+            } else if (hasIfsc && !hasAccount) {
+                missing.add("account_no");
+            } else {
+                missing.add("upi_id");
+                missing.add("account_no");
+                missing.add("ifsc_code");
+                missing.add("paytm_no");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
